The 3-D Secure screen gives no sign of activity while the issuer's page is loading. On a slow connection the user sees an empty page and may press back, which cancels the verification. A screen recreated before any page has loaded is worse: it has nothing to resume and stays empty for good.

Show a loading indicator while a page is on its way, without it flashing up for pages that arrive quickly and without it covering the form. A recreated screen with no saved page should start the verification page again. Result codes and the intent stay as they are.

The screen's whole content today is the web view: onCreate passes webView straight to setContentView and then starts the page. Until the first page has something to draw, the user looks at an empty rectangle. Nothing in the WebViewClient reacts to a load starting or finishing; near the navigation overrides, the only load event it handles is onReceivedError.

That matters more here than on an ordinary web screen. The class comment says that leaving with back gives RESULT_CANCELED, so a user who takes the blank screen for a hang and presses back has abandoned a verification that was probably only slow. The sale form builds its intent through ThreeDSecureActivity.createIntent, so this is a screen that someone meets in the middle of a payment.

The second problem sits in the branch on savedInstanceState. When it is null, the url is loaded; otherwise restoreState is called and its return value is ignored. restoreState returns null when the bundle holds no usable web view state. That is probably what happens when the screen is recreated before the first page has been committed, because there is no history to save yet. In that case no load is ever started, and the screen stays empty until the user leaves.

I treat both as one piece of work because they have the same symptom, and because fixing only the first would make the second look odd. If I announced a load after a restore that did nothing, the indicator would run forever over an empty page. The rule I want is simple: whenever onCreate gets as far as showing the web view, a page is either being restored or being loaded, and the user can see that.

For the load events I choose onPageStarted and onPageFinished on the existing WebViewClient. The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. However, installing a chrome client also changes how the web view treats JavaScript dialogs: without one they are suppressed, and with a default one they appear. That is a visible change in the issuer's page that nobody asked for, so an indeterminate bar is the better trade.

onPageStarted alone is not enough for the first page. The web view may report it only once the server has begun to answer, and the time before that is exactly the blank wait I want to cover. So onCreate announces the load itself, just before it restores or loads anything. For later pages onPageStarted is sufficient, because the previous page normally stays on screen until the next one takes over.

This means two announcements can arrive for the same load, and a chain of redirects can bring more. If each one restarted the delay, a series of quick hops could postpone the bar indefinitely. I keep a pageLoading flag, so only the first announcement schedules the bar and the later ones are ignored until onPageFinished clears the flag. The delay is then measured from the start of the wait as the user experiences it.

The delay is 300 milliseconds, posted on the progress bar itself with postDelayed. Take a first page that finishes 200 milliseconds after the delay starts running. Today the user sees a short blank and then the page. With the new code hideProgress removes the pending runnable at 200 milliseconds, so the bar never becomes visible and the user sees the same thing. If the page takes 4 seconds, today the screen is empty for all of them, whereas afterwards the bar appears at about 300 milliseconds and stays until onPageFinished.

For recreation, take a bundle in which the web view saved nothing. Under the present lines savedInstanceState is not null, so restoreState runs, returns null, and loadUrl is skipped. Under the new lines the restored value is null, so loadUrl runs with the url from the intent, as on a fresh start. When the bundle does hold a page, restoreState returns its history list and loadUrl is not called, so a verification in progress is not started over. A null savedInstanceState also yields null and loads the url, as it does now.

The bar needs a parent that can stack views, so the content becomes a FrameLayout with the web view filling it and the bar added second, which draws it on top. I prefer the horizontal style at the top edge to a spinner in the centre. Images and scripts can keep a page loading after its form is usable, and a spinner would then sit over the field where the user types the code. The bar takes no clicks, so touches still reach the page.

The layout is built in code because the web view already is, and it needs no new resource. I also avoid a text label: it would need a translated string from outside this class, and a moving bar is understood without one.

The posted runnable holds the activity through progressBar, so onDestroy has to remove it; otherwise a screen closed within the delay would be kept alive a little longer and would touch a dead view. The isInitialized check on webView that already surrounds destroy covers this too, since onCreate creates progressBar right after the web view is set up. On the early exit for a missing url neither exists and nothing has been posted.

The results are untouched. A main-frame error still goes through onReceivedError, and neither new callback calls finishWith or setResult. If an error or the return host closes the screen while the bar is pending or visible, the bar simply goes away with the activity. The comments at the top of the source and above the restore branch say that a recreated screen resumes the saved page, so both must now mention the case where there is none.

A test should pin down the restore branch first: recreating with a bundle that has no web view state must load the intent's url, and recreating with a saved page must not. For the bar, calling onPageFinished before 300 milliseconds must leave it gone, and letting the delay pass must make it visible. A second onPageStarted during the delay must not move the moment it appears. It is also worth checking on a device that a restored page ends with onPageFinished, because the bar relies on that call to disappear.

@@ -1,8 +1,9 @@
 /*
  * Loads a verification page in a WebView and checks every navigation against the return host, and
  * the first outcome decides the result the caller gets. The intent carries both the page url and
- * the return host. A recreated screen resumes the saved page instead of loading it again, and the
- * web view is released when the screen is destroyed.
+ * the return host. A recreated screen resumes the saved page instead of loading it again, unless
+ * no page was saved, and then it loads the url anew. A thin bar above the page shows that a load
+ * is under way. The web view is released when the screen is destroyed.
  */
 package net.zalrenia.payment.ui
 
@@ -10,12 +11,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import logging.Logger
 import net.zalrenia.core.domain.exception.NoThreeDSecureUrlException
@@ -25,10 +31,20 @@
  * the screen with RESULT_OK (the caller then asks the server for the payment state); a missing
  * url or a failed page load ends it with RESULT_FIRST_USER; leaving with back gives
  * RESULT_CANCELED.
+ *
+ * While a page is loading, a progress bar runs along the top edge. It only appears when the load
+ * takes longer than a moment, and it has no influence on the result.
  */
 class ThreeDSecureActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+
+    // True from the first sign of a load until the page has finished, across any redirects.
+    private var pageLoading = false
+
+    // Posted with a delay, so that a page that arrives quickly does not make the bar flash.
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +78,14 @@
                 return handleUrl(Uri.parse(url), returnHost)
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                showProgressSoon()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                hideProgress()
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failed sub-resources (images, scripts) do not end the verification.
                 if (request.isForMainFrame) {
@@ -70,14 +94,21 @@
                 }
             }
         }
-        setContentView(webView)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        setContentView(createContent())
+
+        // The web view may report a page as started only when the server answers, so the wait for
+        // the first page is announced here.
+        showProgressSoon()
 
         // A fresh start loads the url; after recreation the history and page come back from the
-        // bundle, so the verification does not start over.
-        if (savedInstanceState == null) {
+        // bundle, so the verification does not start over. A screen recreated before any page was
+        // there has nothing to restore and loads the url like a fresh start.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
             webView.loadUrl(url)
-        } else {
-            webView.restoreState(savedInstanceState)
         }
     }
 
@@ -90,6 +121,8 @@
 
     override fun onDestroy() {
         if (::webView.isInitialized) {
+            // A bar that is still waiting to appear must not outlive the screen.
+            progressBar.removeCallbacks(showProgressBar)
             webView.destroy()
         }
         super.onDestroy()
@@ -111,6 +144,43 @@
         return false
     }
 
+    /**
+     * The page fills the screen; the bar lies over its top edge, where it does not hide the form.
+     */
+    private fun createContent(): View {
+        val content = FrameLayout(this)
+        content.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn on top of the page.
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return content
+    }
+
+    private fun showProgressSoon() {
+        // The delay counts from the first start; redirects within one load do not prolong it.
+        if (pageLoading) return
+        pageLoading = true
+        progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS)
+    }
+
+    private fun hideProgress() {
+        pageLoading = false
+        progressBar.removeCallbacks(showProgressBar)
+        progressBar.visibility = View.GONE
+    }
+
     private fun finishWith(resultCode: Int) {
         // Only the first outcome counts: a main-frame error that arrives after the return host was
         // reached cannot overwrite RESULT_OK.
@@ -122,6 +192,9 @@
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_RETURN_HOST = "extra_return_host"
+
+        // How long a load may take before the progress bar appears.
+        private const val PROGRESS_DELAY_MS = 300L
 
         /**
          * returnHost is the host the payment gateway redirects to when the verification is over.
